The year picker always opens on the current year, whatever the launching screen already has selected. A user who chose 2021 earlier and reopens the picker to adjust it has to scroll back again. Confirming without touching the picker then silently sends back the current year instead of the year they had. The picker also falls back to the current year whenever the screen is recreated, for example on rotation.

The picker should open on the year the caller supplies in the same "startDate" extra it already reads back. It should keep the shown year across recreation and behave exactly as today when no usable year is given.

Today `initView` reads `Calendar.getInstance().get(Calendar.YEAR)` into `currentYear` and passes that straight to `datePickerYear.init`. `initData` then copies `datePickerYear.getYear()` into `currentTime`, and the confirm handler turns `currentTime` into the "startDate" string. So the starting point of the picker is fixed to the current year. Nothing the caller knows reaches the picker, and nothing the user picked survives a recreation of the activity.

This matters more because of how `initData` works. Its stated purpose is to cover a confirm with no interaction, and it does that by reading whatever the picker shows. When the picker always shows the current year, an untouched confirm always answers with the current year. That is wrong for a caller that reopens the screen to let the user check or adjust an earlier choice. At least two screens launch this activity, the resident payment query and the personal medical account screen, so the behaviour reaches real users.

The natural channel for an incoming year is already there. The confirm handler does not build a fresh intent. It calls `getIntent()`, puts "startDate" into it and hands it to `setResult`. The activity already treats its launch intent as the carrier of "startDate", so reading the same key on the way in is the least surprising contract. A caller can feed the previous result back as it is. I pull the key into a constant, `EXTRA_START_DATE`, and use it both when reading and in the `putExtra` call. The string value stays "startDate", so the result format that callers parse does not change.

For recreation, I keep the year separately rather than relying on the picker view to restore itself. Whether `YDatePicker` saves its own state depends on that widget, and probably on it having an id. Even if it does, `init` is called unconditionally in `initView`, which would likely overwrite a restored value. So I override `onSaveInstanceState` and store `currentTime` under a private key, `STATE_SELECTED_YEAR`. In `onCreate` I read it into a new field `restoredYear` before `initView` runs. `initView` and the other hooks take no arguments, so a field is the only way to get the bundle's value into them without changing their signatures.

The choice of starting year goes into one small private method, `resolveInitialYear`, which `init` calls in place of `currentYear`. The order is: a restored year first, then a valid year from the intent, then the current year. Recreation must win over the intent because after a rotation the intent still holds the caller's original value, while the user may have moved the picker since. `currentYear` stays as the fallback. Its javadoc no longer fits, since the field is not the only seed now, so I reword it to say it seeds the picker only when neither source provides a year.

Validation of the incoming string needs care, because callers may put other things under "startDate". Sibling month and day pickers probably produce longer strings, and a caller might forward one of those by mistake. I trim the value, require exactly four characters, and parse it with `Integer.parseInt`. I catch `NumberFormatException` and require the result to be at least 1000. Anything else falls back to the current year. That rejects "2021-06", "abc", an empty string and "-123", but still accepts the plain four-digit form that this activity itself returns.

I prefer falling back silently over throwing or showing an error. The caller's value is only a convenience. A bad value should leave the screen exactly as it behaves now, and that guarantee is what keeps existing callers safe.

Some examples, assuming the current year is 2024. With no "startDate" extra, both the present code and the new code open on 2024, and an untouched confirm returns "2024". With "2021" passed in, the present code still opens on 2024 and an untouched confirm returns "2024". The new code opens on 2021 and returns "2021". With "2021-06" passed in, the length check fails and the new code opens on 2024, as today. If the user scrolls to 2019 and rotates, `currentTime` is 2019 when the state is saved, `restoredYear` becomes 2019, and the picker reopens on 2019 instead of 2024.

Back behaviour is untouched: `onBackPressed` still sets `RESULT_CANCELED` on the launch intent. One side effect is worth noting. Because that intent now may carry an incoming "startDate", a canceled result hands the caller back the same year it passed in. That is harmless, since callers check the result code and the value is their own. The existing test that calls `onBackPressed` on the screen is unaffected.

Some edge cases. `getStringExtra` returns null when the extra is missing, and I check for that before trimming. If a caller stored an int under "startDate", the platform returns null as well, so that case falls back too. `restoredYear` starts at 0, and the `> 0` check treats that as "nothing restored". A saved `currentTime` is always what `getYear()` returned, so it is a real year. Overriding `onSaveInstanceState` as protected matches the platform signature. I call `super` first so whatever the base activity saves is kept.

The header comment says the picker starts at the current year, which is no longer true. I rewrite it to describe the three sources. The rest of its description of `currentTime`, the confirm result and back stays as it is.

A test should pin down four things. A launch intent with "2021" makes an untouched confirm return "2021". A missing or malformed extra, such as "2021-06", "abc" or " ", still returns the current year. A recreated activity whose saved state holds 2019 opens on 2019 even when the intent says 2021. Back still yields `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a single year, returned to the launching activity as a "startDate" string
- * extra. The picker starts at the current year. Its change listener and initData both store the
- * displayed year in currentTime, which the confirm button sends back with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * extra. The picker starts at the year passed in by the caller as a "startDate" extra when that
+ * extra holds a four-digit year, and at the current year otherwise. After the activity is
+ * recreated it starts at the year that was on display. Its change listener and initData both store
+ * the displayed year in currentTime, which the confirm button sends back with RESULT_OK. Back
+ * returns RESULT_CANCELED.
  */
 package com.neusoft.tianjin.function.tj.common.activity;
 
@@ -24,17 +26,29 @@
 
 	private YDatePicker datePickerYear;
 
+	private static final String EXTRA_START_DATE = "startDate";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+
 	private Button btn_comfirm;
 	/**
-	 * Only used to seed the picker; the chosen year lives in currentTime.
+	 * The current year, used to seed the picker when neither saved state nor the caller supplies a
+	 * year; the chosen year lives in currentTime.
 	 */
 	private int currentYear;
 	private int currentTime;
+	/**
+	 * Year shown before the activity was recreated, or 0 when there is none.
+	 */
+	private int restoredYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+		}
 
 		setContentView(R.layout.custom_year_query);
 
@@ -58,7 +72,7 @@
 		btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-		datePickerYear.init(currentYear, new YDatePicker.OnYDateChangedListener() {
+		datePickerYear.init(resolveInitialYear(), new YDatePicker.OnYDateChangedListener() {
 
 			@Override
 			public void onDateChanged(YDatePicker view, int year) {
@@ -78,6 +92,33 @@
 		currentTime = datePickerYear.getYear();
 	}
 
+	/**
+	 * Picks the year the picker opens on: the year saved before recreation first, then a four-digit
+	 * year passed by the caller in the "startDate" extra, and the current year otherwise.
+	 */
+	private int resolveInitialYear() {
+		if (restoredYear > 0) {
+			return restoredYear;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_START_DATE);
+		if (requested == null) {
+			return currentYear;
+		}
+		requested = requested.trim();
+		if (requested.length() != 4) {
+			return currentYear;
+		}
+		try {
+			int year = Integer.parseInt(requested);
+			if (year >= 1000) {
+				return year;
+			}
+		} catch (NumberFormatException e) {
+			// Not a year; fall back to the current year.
+		}
+		return currentYear;
+	}
+
 	@Override
 	public void initEvent() {
 
@@ -90,12 +131,19 @@
 				// The result is the plain year, for example "2024".
 				String strDate = currentTime + "";
 
-				i.putExtra("startDate", strDate);
+				i.putExtra(EXTRA_START_DATE, strDate);
 				setResult(RESULT_OK, i);
 
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed year so a recreated screen reopens on it.
+		outState.putInt(STATE_SELECTED_YEAR, currentTime);
 	}
 
 	/*
